Reading a pending operations holder from JSON silently accepts an object in which the label or the operation set appears twice. A later value replaces the earlier one, while a later null is ignored and the earlier value stays. Pending operations can vanish with no sign that the input was malformed. Reading should fail with Gson's JsonSyntaxException, naming the field, whenever either of these two fields occurs more than once, whatever the values, null included. A single null must still leave its property unset, and unknown fields must still be skipped, even when repeated.

The read loop takes one name at a time, compares it with two expected names, and passes the value either to withLabel or to withPendingOperations on the builder. Nothing in the loop remembers which of the two names has already been handled. If the same name comes round again, the loop simply takes the same branch again and calls the same builder method a second time.

The builder probably keeps whatever it was given last, as setters of that kind usually do, though that still has to be checked. If so, the first value is gone without trace. For a label that is an annoyance. For the operation set it is worse, because the set is the payload: a caller receives a perfectly ordinary object that lacks some of the operations present in the text it came from.

There is a second oddity in the same loop. The null check sits directly after nextName, before the name has been compared with anything. A null value is consumed and the loop continues, so the code never learns which field was null. That makes the outcome of a repeated field depend on the kind of value and on the order, which is hard to defend as a rule.

Two inputs show it. Take an object whose label field appears first with "first" and then with "second". Under the present lines withLabel is called with "first" and then with "second", so the result probably carries "second". Now take an object where the label field has "first" and then null. The null is swallowed by the early check, withLabel is called only once, and the label stays "first". So the last value wins in one case and the first in the other.

With the change both inputs end the same way. The first occurrence marks the label as seen, and the second occurrence throws a JsonSyntaxException whose message is "duplicate field: " followed by the name that was read. Reversing the second input, null first and then "first", gives the same exception, whereas today it yields a label of "first". The rule becomes one sentence: each of the two fields may appear once.

I consider making the loop consistent instead of strict, so that the last occurrence always wins, null included. That would need a way to clear a property, and the only tool here is passing null to withLabel or withPendingOperations, which the builder may well reject. It would also keep the real fault, since the earlier set of operations would still be dropped quietly. Merging two sets is no better, because it invents a meaning for malformed input and has no counterpart for the label.

Refusing the input fits the library already in use. Gson's own map adapter treats a repeated key as a syntax error and raises JsonSyntaxException for it, so a caller who already handles bad JSON from Gson handles this as well. It is unchecked, so no signature needs to change. I prefer it over an IllegalStateException, which would say less about the cause when the adapter is called directly through readOperations.

To count a null as an occurrence, the null check has to move. I take it out of the top of the loop and put it inside each of the two matching branches, after the name is recognised and the field is marked as seen. In each branch a null is consumed and nothing is passed to the builder; any other value goes through the cached adapter exactly as it does now. A lone null label therefore still leaves the label unset, and the same holds for the operation set.

Moving the check has one consequence to get right: an unknown field with a null value no longer meets an explicit null check. It falls through both comparisons and reaches skipValue, which consumes a null literal like any other value. The reader ends up in the same position as before, and extra fields remain harmless. The comment there deserves to say so, because the old arrangement handled that case elsewhere.

I deliberately do not track unknown names. Nothing is kept from them, so a repeat loses nothing this class is responsible for, and rejecting it would mean holding a collection of every name seen. It would also turn away input from a sender that adds fields this version knows nothing about. Two booleans local to the read are enough, one per field, and being local they carry no state from one object to the next or between threads sharing the adapter.

The check comes before the value is touched, so a repeated field fails even if its second value would itself be unreadable, and no time goes into parsing a set that will be thrown away. The reader is then left in the middle of the object, which is normal for any malformed document. The builder is discarded along with the rest, since building happens only after the closing brace.

Both branches raise the same error, so a small private static helper makes the exception and the branch throws what it returns. Keeping the throw in the branch leaves the control flow plain to a reader. The message contains only the field name, not the values, since a label or an operation does not belong in an error text. The exception should reach the caller unchanged, because this class rethrows whatever is raised inside it.

Callers in the rest of the program are unaffected in how they use this class. PendingOperationsAdapter creates the adapter from a Gson instance, and PendingOperationsBuilder2 constructs the holder from a name and a set; both signatures stay as they are. What can be noticed is the new failure on repeated fields, so the comment at the head of the file and the description of readOperations should state it. Anything that stores these objects through this adapter probably writes each field once, so saved data should not trip over the rule.

Tests should pin down each half of the rule. For both the label and the operation set: value then value, value then null, and null then value must all raise JsonSyntaxException with the field's name in the message. On the accepting side, one occurrence of each field in either order must read as it does today, a single null must leave its property unset provided the builder allows that, and an unknown field must be skipped when it is null and when it appears twice. One adapter reading two valid objects in a row confirms that nothing lingers between reads.

@@ -4,13 +4,15 @@
  * set. read, write, toString and the typed readOperations and writeOperations all route an integer
  * code through handle, which picks the branch. The adapter caches the String and Set adapters it
  * fetches from Gson on first use. Reading fills an OperationBuilder4 field by field and builds it
- * only after the closing brace.
+ * only after the closing brace. Each of the two fields may appear only once in an object. A repeated
+ * one fails the read, so that a later value never silently replaces an earlier one.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.outofband.PendingOutOfBandOperation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -61,6 +63,12 @@
             return (String)this.handle(202270, new Object[0]);
         }
 
+        /**
+         * Reads one holder, or null for a JSON null.
+         *
+         * @throws JsonSyntaxException if the tag or the operation set appears more than once in the
+         *         object, whether or not one of the values is null
+         */
         public PendingOperationsAdapter readOperations(JsonReader jsonReader) throws IOException {
             return (PendingOperationsAdapter)this.handle(135055, jsonReader);
         }
@@ -89,14 +97,13 @@
                         }
                         jsonReader.beginObject();
                         OperationBuilder4 operationBuilder4 = PendingOperationsAdapter.create();
+                        // These record which of the two fields this object has already supplied. A
+                        // null value counts too, so the outcome does not depend on the order in
+                        // which a null and a real value arrive.
+                        boolean labelSeen = false;
+                        boolean operationsSeen = false;
                         while (jsonReader.hasNext()) {
                             String string = jsonReader.nextName();
-                            // A null field value is consumed and skipped, which leaves that
-                            // builder property unset.
-                            if (jsonReader.peek() == JsonToken.NULL) {
-                                jsonReader.nextNull();
-                                continue;
-                            }
                             // The hash value is computed and discarded, so this line has no effect
                             // on the result.
                             string.hashCode();
@@ -120,13 +127,23 @@
                             }
                             String string2 = new String(codes, 0, n2);
                             // A match with the first name reads the value as a String and stores
-                            // it through withLabel.
+                            // it through withLabel. A second match is refused before its value is
+                            // read.
                             if (string2.equals(string)) {
-                                TypeAdapter<String> typeAdapter = this.stringAdapter;
-                                if (typeAdapter == null) {
-                                    this.stringAdapter = typeAdapter = this.gson.getAdapter(String.class);
-                                }
-                                operationBuilder4.withLabel(typeAdapter.read(jsonReader));
+                                if (labelSeen) {
+                                    throw duplicateField(string);
+                                }
+                                labelSeen = true;
+                                // A null value is consumed, which leaves the label unset.
+                                if (jsonReader.peek() == JsonToken.NULL) {
+                                    jsonReader.nextNull();
+                                } else {
+                                    TypeAdapter<String> typeAdapter = this.stringAdapter;
+                                    if (typeAdapter == null) {
+                                        this.stringAdapter = typeAdapter = this.gson.getAdapter(String.class);
+                                    }
+                                    operationBuilder4.withLabel(typeAdapter.read(jsonReader));
+                                }
                                 continue;
                             }
                             short s3 = (short) (RandomSource.nextInt() ^ 0x3D08);
@@ -143,17 +160,28 @@
                             String string3 = new String(codes2, 0, n5);
                             // A match with the second name reads the value as the operation set.
                             // The parameterized Set type token lets Gson keep the element type
-                            // PendingOutOfBandOperation.
+                            // PendingOutOfBandOperation. A second match is refused here as well,
+                            // since replacing the set would lose the operations already read.
                             if (string3.equals(string)) {
-                                TypeAdapter<Set<PendingOutOfBandOperation>> typeAdapter = this.operationsAdapter;
-                                if (typeAdapter == null) {
-                                    this.operationsAdapter = typeAdapter = (TypeAdapter<Set<PendingOutOfBandOperation>>) this.gson.getAdapter(TypeToken.getParameterized(Set.class, PendingOutOfBandOperation.class));
-                                }
-                                operationBuilder4.withPendingOperations(typeAdapter.read(jsonReader));
+                                if (operationsSeen) {
+                                    throw duplicateField(string);
+                                }
+                                operationsSeen = true;
+                                // A null value is consumed, which leaves the operations unset.
+                                if (jsonReader.peek() == JsonToken.NULL) {
+                                    jsonReader.nextNull();
+                                } else {
+                                    TypeAdapter<Set<PendingOutOfBandOperation>> typeAdapter = this.operationsAdapter;
+                                    if (typeAdapter == null) {
+                                        this.operationsAdapter = typeAdapter = (TypeAdapter<Set<PendingOutOfBandOperation>>) this.gson.getAdapter(TypeToken.getParameterized(Set.class, PendingOutOfBandOperation.class));
+                                    }
+                                    operationBuilder4.withPendingOperations(typeAdapter.read(jsonReader));
+                                }
                                 continue;
                             }
-                            // A name matching neither field has its value skipped, so extra fields
-                            // do not fail the read.
+                            // A name matching neither field has its value skipped, null or not, so
+                            // extra fields do not fail the read. They may also repeat, because
+                            // nothing is kept from them.
                             jsonReader.skipValue();
                         }
                         jsonReader.endObject();
@@ -253,6 +281,14 @@
             return this.handle(n, objectArray);
         }
 
+        /**
+         * Creates the exception for a field that appears a second time in the same object. The
+         * message carries the field name only, never the values.
+         */
+        private static JsonSyntaxException duplicateField(String name) {
+            return new JsonSyntaxException("duplicate field: " + name);
+        }
+
         // Rethrows any throwable, checked ones included, without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
